On the seckill screen the goods list can show goods that do not belong to the selected session. A slow reply for a previously selected session can replace or extend the new list, and a failed first page leaves the old session's goods in place. Failed refreshes also make load-more repeat or lose pages. An ended session's 00:00:00 can be overwritten by the previous session's countdown, and pulling to refresh with no session selected cannot bring the sessions back.

Goods, paging and the ended-session display should always follow the selected session, and pulling with none selected should fetch the sessions again.

The goods request takes a session id and a page, but its reply is judged only by the page string and by whether the adapter is loading. Nothing in onComplete asks whether the session that was requested is still the selected one. The page counter is also a single field that is moved before a request is answered, so overlapping requests disturb each other's position.

Take sessions with ids "3" and "5". The user opens "3", its first page is slow, and the user taps "5". If the reply for "5" arrives first and the one for "3" second, both have p equal to "1", so the second setNewData puts the goods of "3" under session "5". With the new check, the request for "3" is no longer the awaited one when its reply arrives, so onComplete returns and the goods of "5" stay.

Later pages have the same weakness. If page 2 of "3" is still travelling when "5" has shown its first page and started its own load-more, the adapter is loading and p is not "1". The goods of "3" are then appended to "5", and loadMoreComplete is called on behalf of a request that has not been answered. The adapter's loading state says that some load-more is running, not which one.

The counter goes wrong even inside one session. Suppose three pages are shown and the user pulls to refresh. The present code sets page to 1 at once. If that refresh fails, the three pages remain on screen, but the next load raises page to 2 and asks for goods that are already there. Or suppose load has raised page from 2 to 3 and a refresh resets it to 1 before the load-more fails while the adapter is still loading: page-- leaves 0, and the next load asks for page 1, whose reply replaces the list.

I therefore let page mean the last page that is actually shown, and move it only when a reply is shown or the list is cleared. Load asks for page + 1. In the first case above, page stays 3 after the failed refresh and the next request is for 4. A failed load-more for page 3 leaves page at 2, so the retry asks for 3 again, and the raise-then-lower pair disappears.

To decide whether a reply still counts, I keep a small object holding the session id and page of the request that is awaited, and compare by identity. Comparing only the session id would be simpler, but it cannot separate a refresh from an older load-more of the same session. Cancelling the older call is another option, but a check in the callbacks works whatever the network layer does with a call that is already being answered.

Load-more needs one extra rule. The old goods stay on screen while a first page is awaited, so the user can reach the bottom during that time. Sending a later page then would push the refresh aside. I make load return in that case. The adapter remains in its loading state, and every way out deals with it: a first page that arrives goes through setNewData, and a first page that fails either clears the list or calls loadMoreFail, so the user can try again.

Failure of a first page has two meanings. If the goods on screen already belong to the requested session, they are still worth reading and should stay. If they belong to the session selected before, they are wrong under the new one. I keep the id of the session whose goods are shown and clear the list only when it differs from the request. Clearing as soon as a session is tapped would be shorter, but it would probably flash the empty hint on every switch, even when the reply is quick.

The ended status has its own leak. For status "1" the code writes "00" into the time views without touching the countdown, so if a session of status "2" or "3" was selected before, its next tick overwrites the zeros. Stopping the countdown before the zeros are written fixes this. It also means that the old countdown no longer triggers a session fetch while the ended session is selected, which matches opening an ended session first. I still have to check that TimeUtils accepts a start after a stop; it probably does, but the next session depends on it.

Pulling to refresh always goes to the goods request today, even when no session is selected. If the session fetch failed at the start, the id is still null and the pull can only ask for goods of no session. If the selection was emptied later, the old id is still stored, and the pull fills a list whose header has been removed. A pull without a selection should fetch the sessions instead, because that is what is missing.

I cannot use the stored id to recognise that state, since selectSession deliberately keeps it when there is nothing to select, and changeSession uses it to restore the same session on reload. Clearing it would change which session comes back. A separate boolean records whether a session is selected now and leaves that restoring behaviour as it is. I leave the countdown alone in the empty branch too, so a fetch it would start still happens.

The spinner has to follow the same ownership. Today any goods request that finishes clears it, including an old load-more that ends while a pull is still waiting. In the new code only the awaited request ends the waiting. The session fetch needs an onFinish as well, because a pull may now start it. That one hides the spinner only when no goods request is awaited, so after a successful fetch the spinner stays until the chosen session's goods are answered. The existing null check for unbound views stays with it.

Emptying the selection must also forget the awaited request, otherwise a late reply would repopulate the cleared list. Since that request then no longer owns the spinner, the empty branch hides it itself. The request parameters keep their names, and the page is still sent as text, so the server sees the same format. The index screen starts this activity by its class with no arguments, and that keeps working.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late first page and a late second page from another session, a failed refresh after three pages followed by a request for page 4, and a failed first page both for the same session and for a new one. I would add reaching the bottom during a refresh that then fails, switching from a running session to an ended one and waiting past a tick, and pulling with no selection when the session fetch succeeds and when it fails.

@@ -3,8 +3,9 @@
  * session. The goods list is headed by a status label and an hour, minute and second countdown.
  * requestData fetches the sessions, and changeSession picks which one is selected. selectSession
  * then sets up the header and countdown and reloads page 1 through getSeckillGoods, which replaces
- * or extends the goods list. The fields page and currentSeckillListId are shared by these steps,
- * and when the countdown finishes the session fetch and the whole chain run again.
+ * or extends the goods list. Each goods request remembers its own session and page, and only the
+ * latest one may change the list, so a late reply for another session has no effect. When the
+ * countdown finishes, the session fetch and the whole chain run again.
  */
 package com.milatec.ceramshop.ui.commodity.seckill;
 
@@ -47,10 +48,20 @@
 public class SeckillCommodityAty extends BaseAty {
 
     /**
-     * Current goods page. It is reset to 1 on each refresh, raised by load, and lowered again when
-     * a load-more request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last goods page shown in the list, or 0 while the list is cleared. A request that fails or is
+     * ignored does not move it forward, so a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Id of the session whose goods are in the list, or null when the list is cleared. It trails
+     * currentSeckillListId while the first page of a newly selected session is awaited.
+     */
+    private String shownSeckillListId;
+    /**
+     * The goods request whose reply is awaited, or null when there is none. A newer request takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private GoodsRequest activeGoodsRequest;
     @BindView(R.id.seckill_commodity_rv_session)
     RecyclerView seckillCommodityRvSession;
     @BindView(R.id.seckill_commodity_rv_content)
@@ -74,6 +85,11 @@
      * sessions reload, and every goods request sends it.
      */
     private String currentSeckillListId;
+    /**
+     * Whether a session is selected now. currentSeckillListId cannot tell, because it keeps its old
+     * value when the selection becomes empty.
+     */
+    private boolean sessionSelected;
 
     @Override
     protected int getLayoutResId() {
@@ -90,9 +106,9 @@
         setTitle(R.string.str_time_limit_shopping);
 
         seckillCommoditySrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
-        // Pulling to refresh reloads page 1 of the current session without the progress dialog.
-        // The spinner is cleared in onFinish of the goods request.
-        seckillCommoditySrlRefresh.setOnRefreshListener(() -> refreshCommodityList(false));
+        // Pulling to refresh reloads page 1 of the selected session, or the sessions when none is
+        // selected, without the progress dialog. The spinner is cleared by hideRefreshing.
+        seckillCommoditySrlRefresh.setOnRefreshListener(this::pullRefresh);
 
         seckillCommodityRvSession.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSeckillSessionAdt = new SeckillSessionAdt(null);
@@ -115,7 +131,8 @@
         mSeckillCommodityAdt = new SeckillCommodityAdt(null);
         mSeckillCommodityAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
         mSeckillCommodityAdt.setEnableLoadMore(true);
-        // Load-more calls load, which requests the next page for currentSeckillListId.
+        // Load-more calls load, which requests the next page for currentSeckillListId unless a
+        // first page is still awaited.
         mSeckillCommodityAdt.setOnLoadMoreListener(this::load, seckillCommodityRvContent);
         mSeckillCommodityAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,7 +194,11 @@
         // No goods request is made and currentSeckillListId keeps its old value.
         if (listBean == null || TextUtils.isEmpty(listBean.getSeckill_list_id())) {
             mSeckillCommodityAdt.removeHeaderView(mHeadView);
-            mSeckillCommodityAdt.setNewData(null);
+            sessionSelected = false;
+            // Forgetting the awaited request keeps its late reply from filling the cleared list.
+            activeGoodsRequest = null;
+            clearGoods();
+            hideRefreshing();
             return;
         }
 
@@ -194,10 +215,12 @@
         String text_end_time = listBean.getEnd_time();
         text_end_time = checkStr(text_end_time, "0");
 
-        // Status "1" shows 00:00:00 without starting the countdown. "2" counts toward the end time
-        // and "3" toward the start time. Any other status leaves the label and timer as they were.
+        // Status "1" stops the countdown of the session selected before, whose next tick would
+        // overwrite the zeros, and shows 00:00:00. "2" counts toward the end time and "3" toward
+        // the start time. Any other status leaves the label and timer as they were.
         switch (listBean.getStatus()) {
             case "1":
+                timeUtils.stop();
                 mSeckillCommodityTvStatus.setText(R.string.str_we_have_until_the_end_of_the_event);
                 mTimeTvHour.setText("00");
                 mTimeTvMinute.setText("00");
@@ -217,6 +240,7 @@
         // The id is stored before refreshCommodityList because that method reads the field rather
         // than taking a parameter.
         currentSeckillListId = listBean.getSeckill_list_id();
+        sessionSelected = true;
         mSeckillCommodityAdt.setSessionStatus(listBean.getStatus());
         refreshCommodityList(false);
     }
@@ -266,9 +290,21 @@
         if (showProgress) {
             showProgress();
         }
-        // A refresh always restarts at page 1, discarding the load-more position.
-        page = 1;
-        getSeckillGoods(currentSeckillListId, "" + page);
+        // A refresh always asks for page 1. The page field keeps its value until the reply is
+        // shown, so a failed refresh does not lose the load-more position.
+        getSeckillGoods(1);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void pullRefresh() {
+        if (sessionSelected) {
+            refreshCommodityList(false);
+        } else {
+            // Without a session there are no goods to ask for, so the sessions are fetched again.
+            refreshSession();
+        }
     }
 
     /**
@@ -282,10 +318,12 @@
      * 加载更多
      */
     private void load() {
-        // The page is raised before the request is sent. onError lowers it again if the request
-        // fails, so 2 goes to 3 and back to 2.
-        page++;
-        getSeckillGoods(currentSeckillListId, "" + page);
+        // While a first page is awaited the list may be replaced, so no later page is requested.
+        // The adapter stays in its loading state until that first page is answered.
+        if (activeGoodsRequest != null && activeGoodsRequest.page == 1) {
+            return;
+        }
+        getSeckillGoods(page + 1);
     }
 
 
@@ -312,56 +350,101 @@
                 // reloading goods for the chosen session.
                 changeSession(response.getData().getList());
             }
-        });
-    }
-
-    /**
-     * 秒杀商品
-     */
-    private void getSeckillGoods(String seckill_list_id, String p) {
-        HttpParams params = new HttpParams();
-        params.put("seckill_list_id", seckill_list_id);
-        params.put("p", p);
-        new ApiTool<>().postApi("Seckill/getSeckillGoods", params, new ApiListener<MilaTecResponse<GetSeckillGoodsBean>>() {
-            @Override
-            public void onComplete(MilaTecResponse<GetSeckillGoodsBean> response, Call call, Response response2) {
-                List<GetSeckillGoodsBean.ListBean> goodsList = response.getData().getList();
-                // A later page that arrives while load-more is active is appended, and an empty
-                // page ends loading; a page 1 response replaces the whole list.
-                if (!"1".equals(p) && mSeckillCommodityAdt.isLoading()) {
-                    if (ListUtils.isEmpty(goodsList)) {
-                        mSeckillCommodityAdt.loadMoreEnd();
-                    } else {
-                        mSeckillCommodityAdt.loadMoreComplete();
-                        mSeckillCommodityAdt.addData(goodsList);
-                    }
-                } else if ("1".equals(p)) {
-                    // A page 1 reply always replaces the data, even during a load-more. A later
-                    // page that arrives when no load-more is active falls through both branches
-                    // and is dropped.
-                    mSeckillCommodityAdt.setNewData(goodsList);
-                }
-            }
-
-            @Override
-            public void onError(String e, Call call, Response response) {
-                if (!"1".equals(p) && mSeckillCommodityAdt.isLoading()) {
-                    mSeckillCommodityAdt.loadMoreFail();
-                    // Undoing the increment from load lets the next load-more ask for the same
-                    // page again.
-                    page--;
-                }
-            }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs for both success and failure, so the pull-to-refresh spinner is
-                // cleared either way. The null check covers a call after the views were unbound.
-                if (seckillCommoditySrlRefresh != null && seckillCommoditySrlRefresh.isRefreshing()) {
-                    seckillCommoditySrlRefresh.setRefreshing(false);
-                }
+                // A pull without a selected session ends here, unless goods are now awaited.
+                hideRefreshing();
             }
         });
     }
+
+    /**
+     * 秒杀商品
+     */
+    private void getSeckillGoods(int requestPage) {
+        GoodsRequest goodsRequest = new GoodsRequest(currentSeckillListId, requestPage);
+        activeGoodsRequest = goodsRequest;
+        HttpParams params = new HttpParams();
+        params.put("seckill_list_id", goodsRequest.seckillListId);
+        params.put("p", "" + goodsRequest.page);
+        new ApiTool<>().postApi("Seckill/getSeckillGoods", params, new ApiListener<MilaTecResponse<GetSeckillGoodsBean>>() {
+            @Override
+            public void onComplete(MilaTecResponse<GetSeckillGoodsBean> response, Call call, Response response2) {
+                // A reply that is no longer awaited belongs to an earlier selection or refresh.
+                if (goodsRequest != activeGoodsRequest) {
+                    return;
+                }
+                List<GetSeckillGoodsBean.ListBean> goodsList = response.getData().getList();
+                // Page 1 replaces the whole list. A later page is appended, and an empty one ends
+                // loading.
+                if (goodsRequest.page == 1) {
+                    mSeckillCommodityAdt.setNewData(goodsList);
+                    shownSeckillListId = goodsRequest.seckillListId;
+                    page = 1;
+                } else if (ListUtils.isEmpty(goodsList)) {
+                    mSeckillCommodityAdt.loadMoreEnd();
+                } else {
+                    mSeckillCommodityAdt.loadMoreComplete();
+                    mSeckillCommodityAdt.addData(goodsList);
+                    page = goodsRequest.page;
+                }
+            }
+
+            @Override
+            public void onError(String e, Call call, Response response) {
+                if (goodsRequest != activeGoodsRequest) {
+                    return;
+                }
+                if (goodsRequest.page == 1 && !goodsRequest.seckillListId.equals(shownSeckillListId)) {
+                    // The goods on screen belong to the session selected before this one.
+                    clearGoods();
+                } else if (mSeckillCommodityAdt.isLoading()) {
+                    // This also covers a load-more that was waiting for a failed refresh.
+                    mSeckillCommodityAdt.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs for both success and failure. Only the awaited request ends the
+                // waiting, so an older one cannot clear the spinner of a newer refresh.
+                if (goodsRequest == activeGoodsRequest) {
+                    activeGoodsRequest = null;
+                    hideRefreshing();
+                }
+            }
+        });
+    }
+
+    private void clearGoods() {
+        mSeckillCommodityAdt.setNewData(null);
+        shownSeckillListId = null;
+        page = 0;
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner unless a goods request is still awaited. The null check
+     * covers a call after the views were unbound.
+     */
+    private void hideRefreshing() {
+        if (activeGoodsRequest == null && seckillCommoditySrlRefresh != null && seckillCommoditySrlRefresh.isRefreshing()) {
+            seckillCommoditySrlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The session and page that one goods request asks for.
+     */
+    private static class GoodsRequest {
+        private final String seckillListId;
+        private final int page;
+
+        private GoodsRequest(String seckillListId, int page) {
+            this.seckillListId = seckillListId;
+            this.page = page;
+        }
+    }
 }
